Adding a weapon or a new kind of ammunition means editing copied code in several spots. The ammunition search has a separate branch for each weapon, the crossbow bolt names are spelled out again to work out their size, and two constructors carry identical launch calculations. State each of these facts once, so that new ammunition is a small, safe addition. Ammunition choice, including stone bolts before wooden ones, sizes and launch velocities must stay as they are today. The debug messages the search prints for every inventory slot should go.

What a weapon fires is currently expressed as control flow. FindBestProjectile loops over the inventory, and inside that loop it asks whether the held item is the wooden crossbow, then whether it is the pistol, and each branch names its own ammunition. A third weapon would mean a third branch with its own lookups, comparison and return, written by copying one of the existing two.

The preference between bolts is also hidden in the shape of that code. A stone bolt returns immediately, while a wooden bolt is only remembered in result and handed back if the loop runs out. That works, but it only extends awkwardly: a third grade of bolt would need a second remembered candidate and a rule for which one overrides the other.

GetDims then repeats part of the same knowledge. It compares item.name with the two bolt names and multiplies the width by 3.5. Someone who adds a new bolt for the crossbow and forgets this method gets a square one, half a tile each way, with nothing to signal the omission.

The third repetition is the launch itself. Both constructors that take an item compute shooting_power, convert the angle to radians, set vel.x and vel.y, set the two friction values and call SetVelYTerminalWaterToVelYTerminal. The two copies agree today, but any adjustment to how ammunition flies has to be made twice, and a missed copy would make a projectile's flight depend on which constructor built it.

For the first two I want a small table, AMMO_TYPES, where each row holds a weapon name, an ammunition name and a width factor. Rows for one weapon are ordered best first, so the preference becomes the order of the table. The alternative the present code suggests is to keep the branches and merely move the lookups above the loop. That would cut the repeated work, but the pairing would remain in code and the bolt names would still appear again in GetDims.

I also considered resolving the table to item ids once and keeping them. The asset manager is passed in on each call, though, and keeping ids in a static field would tie them to whichever manager came first. Storing names and resolving them per search avoids that question, and the cost is small once lookups no longer happen per slot.

The search turns inside out: the outer loop goes over the rows, skips those whose weapon is not the held one, and the inner loop scans the inventory for that row's item. Take the crossbow with an inventory of a wooden bolt followed by a stone bolt. Today slot 0 stores the wooden bolt in result and slot 1 returns the stone one. With the table, the stone row comes first, misses at slot 0, matches at slot 1 and returns the same stone bolt. If the second slot holds something unrelated instead, today's loop ends and returns the remembered wooden bolt, while the new one finishes the stone row without a match and then finds the wooden bolt at slot 0.

The pistol has a single row, so it still gets bullet_pistol when any slot holds it and null otherwise. A held item that is neither weapon matches no row and also gives null. Since the returned object is always the item looked up by name and never something derived from the slot, it does not matter to a caller which of several matching slots was found.

The number of lookups falls noticeably. With the crossbow held and 40 slots containing no bolts, the present code resolves three names per slot, which is 120 lookups. The table version resolves the weapon name for three rows plus two bolt names, so five. One difference runs the other way: with an empty inventory the loop body never runs today, whereas the new search still resolves the three weapon names before returning null. That only matters if one of those items were missing from the asset manager, which would probably already break any search over a non-empty inventory.

The debug messages go with the branches. They sit inside the slot loop, so holding a crossbow prints the same sentence once per slot until a stone bolt turns up. Both the world interaction code and the inventory screen call this search, so the output is noise from two directions. Nothing in the new method logs, which leaves the LOG import without a purpose, so it goes too.

In GetDims the table supplies the factor. For a tile height of 32 the base is 16 by 16; a stone or wooden bolt finds its row and becomes 56 by 16, exactly as it does now. A pistol bullet now finds a row as well, but its factor is 1.0, so it stays 16 by 16. Collectables size themselves through this method too, probably with all sorts of items, so a name absent from the table has to keep the plain half-tile square, and it does because the loop simply ends. I stop at the first matching name so that ammunition shared by two weapons in future is not widened twice. Such a shared item would carry its width in two rows with the first one winning, which I accept for a table this small.

For the launch, both constructors call one private method, SetupLaunch, holding the same statements in the same order. It reads shooting_min_power and shooting_max_power_diff from the instance, as the inline versions do. A shot at angle 0 with power 0 gives vel.x equal to shooting_min_power and vel.y equal to 0 before and after; at 90 degrees with power 1, vel.y is the sum of the two fields and vel.x is practically zero in both cases. I leave the position, size and texture assignments in the constructors instead of merging everything, because the risk worth removing here is the two copies of the flight calculation drifting apart.

The table and its row class are private and static, so no projectile instance carries any extra state and other code cannot come to depend on the row layout. The signatures of FindBestProjectile, GetDims and both constructors stay put, so code on the client and server that builds projectiles or searches for ammunition compiles and behaves as it does now.

Tests should pin the preference first: stone wins whether it comes before or after wooden, wooden alone is returned, and a crossbow with only pistol bullets gives null. Then the pistol with and without bullets, an unrelated held item, and an empty inventory. For GetDims, both bolts, the bullet and one item outside the table are enough. For the launch, building the same item through each constructor with equal angle and power should give equal vel and friction values, which is the property the duplication left to chance.

@@ -8,7 +8,6 @@
  */
 package com.gardevio.the_hinterlands.entities;
 
-import com.gardevio.basics.common.LOG;
 import com.gardevio.the_hinterlands.TheHinterLandsConstants;
 import com.gardevio.the_hinterlands.externalfiles.ExternalAssetManager;
 import com.gardevio.the_hinterlands.externalfiles.Items;
@@ -41,6 +40,30 @@
 	float width_tex;
 	float height_tex;
 	
+	/**
+	 * One kind of ammunition: the weapon that fires it, its own item name and how many times
+	 * wider than half a tile it is.
+	 */
+	private static class AmmoType
+	{
+		final String weapon_name;
+		final String item_name;
+		final float width_scale;
+		
+		AmmoType(String weapon_name, String item_name, float width_scale){
+			this.weapon_name = weapon_name;
+			this.item_name = item_name;
+			this.width_scale = width_scale;
+		}
+	}
+	
+	// rows of the same weapon are ordered from best to worst ammunition
+	private static final AmmoType[] AMMO_TYPES = {
+		new AmmoType("crossbow_wooden", "crossbow_bolt_stone", 3.5f),
+		new AmmoType("crossbow_wooden", "crossbow_bolt_wooden", 3.5f),
+		new AmmoType("pistol", "bullet_pistol", 1.0f)
+	};
+	
 	public Projectile(){ BasicSetup(); }
 	public Projectile(float x, float y, float width, float height){
 		super(x, y, width, height);
@@ -66,13 +89,7 @@
 		this.height_tex = height;
 		this.id_short = id_short;
 		this.owner_id = owner_id;
-		float shooting_power = shooting_min_power + shooting_max_power_diff * power;
-		float shoot_angle_rad = (float)Math.toRadians(shoot_angle);
-		vel.x = (float)(Math.cos(shoot_angle_rad) * shooting_power);
-		vel.y = (float)(Math.sin(shoot_angle_rad) * shooting_power);
-		friction_air_per = 1.0f;
-		friction_ground_per = 0.0f;
-		SetVelYTerminalWaterToVelYTerminal();
+		SetupLaunch(shoot_angle, power);
 
 		BasicSetup();
 	}
@@ -96,6 +113,20 @@
 		}
 		this.width_tex = width;
 		this.height_tex = height;
+		SetupLaunch(shoot_angle, power);
+		
+		BasicSetup();
+	}
+	public Projectile(Vector2[] vertices){
+		super(vertices);
+		BasicSetup();
+	}
+	
+	/**
+	 * Sets the velocity from the angle in degrees and the power, then the friction and terminal
+	 * speed every launched item flies with.
+	 */
+	private void SetupLaunch(short shoot_angle, float power){
 		float shooting_power = shooting_min_power + shooting_max_power_diff * power;
 		float shoot_angle_rad = (float)Math.toRadians(shoot_angle);
 		vel.x = (float)(Math.cos(shoot_angle_rad) * shooting_power);
@@ -103,50 +134,28 @@
 		friction_air_per = 1.0f;
 		friction_ground_per = 0.0f;
 		SetVelYTerminalWaterToVelYTerminal();
-		
-		BasicSetup();
-	}
-	public Projectile(Vector2[] vertices){
-		super(vertices);
-		BasicSetup();
-	}
-	
-	/**
-	 * The held item's id is looked up by name again for every inventory slot. With the wooden
-	 * crossbow, a stone bolt anywhere in the inventory wins over wooden ones: inventory {wooden,
-	 * stone} returns the stone bolt at the second slot. With the pistol, the first bullet_pistol
-	 * slot ends the search. Any other held item, an empty inventory or no matching ammunition
-	 * returns null.
+	}
+	
+	/**
+	 * Goes through AMMO_TYPES in order and returns the held weapon's first ammunition item that
+	 * lies in any inventory slot. With the wooden crossbow, a stone bolt therefore wins over
+	 * wooden ones: inventory {wooden, stone} returns the stone bolt at the second slot. Any other
+	 * held item, an empty inventory or no matching ammunition returns null.
 	 */
 	public static Items.Item_2015_30_04 FindBestProjectile(short[] inventory, int held_item_id, ExternalAssetManager asset_manager){
-		Items.Item_2015_30_04 result = null;
-		
-		for(int i = 0; i < inventory.length; ++i){
-			Items.Item_2015_30_04 projectile = null;
-			Items.Item_2015_30_04 projectile_other = null;
-			if(held_item_id == asset_manager.GetItemByName("crossbow_wooden").id){
-				LOG.d("FindBestProjectile: CROSSBOW HELD");
-				projectile = asset_manager.GetItemByName("crossbow_bolt_stone");
-				projectile_other = asset_manager.GetItemByName("crossbow_bolt_wooden");
-				// stone bolts are returned at once, wooden ones only if no stone bolts follow
+		for(AmmoType ammo : AMMO_TYPES){
+			if(held_item_id != asset_manager.GetItemByName(ammo.weapon_name).id){
+				continue;
+			}
+			Items.Item_2015_30_04 projectile = asset_manager.GetItemByName(ammo.item_name);
+			for(int i = 0; i < inventory.length; ++i){
 				if(inventory[i] == projectile.id){
 					return projectile;
 				}
-				if(inventory[i] == projectile_other.id){
-					result = projectile_other;
-				}
-			}
-			else if(held_item_id == asset_manager.GetItemByName("pistol").id){
-				LOG.d("FindBestProjectile: PISTOL HELD");
-				projectile = asset_manager.GetItemByName("bullet_pistol");
-				if(inventory[i] == projectile.id){
-					LOG.d("FindBestProjectile: PISTOL BEING HELD!!!+ FOUND BULLETS1!!");
-					return projectile;
-				}
-			}
-		}
-		
-		return result;
+			}
+		}
+		
+		return null;
 		
 		
 	}
@@ -161,8 +170,11 @@
 	 */
 	public static Vector2 GetDims(Items.Item_2015_30_04 item){ //width then height
 		Vector2 result = new Vector2(TheHinterLandsConstants.GetTileHeight() * 0.5f, TheHinterLandsConstants.GetTileHeight() * 0.5f);
-		if(item.name.equals("crossbow_bolt_stone") || item.name.equals("crossbow_bolt_wooden")){
-			result.x *= 3.5f;
+		for(AmmoType ammo : AMMO_TYPES){
+			if(item.name.equals(ammo.item_name)){
+				result.x *= ammo.width_scale;
+				break; // ammunition shared by several weapons is widened only once
+			}
 		}
 		return result;
 	}
